On the PIN check screen, every key press rebuilds the collection of dot views and sets the background of all four dots, although typing or deleting a digit changes at most two. A key press should touch only the dots that may look different, so the keypad does less work on the main thread. What the user sees must stay the same.

updateDots runs for each digit typed and each one taken back. Each call builds a fresh list from the four binding views, then walks all of it and sets a background on every dot. The look of a dot depends only on how its index compares with the length of enteredPin: filled below it, highlighted at it, empty above it. So when the length moves from one value to another, only the dots from the smaller length to the larger one can change, and the rest are handled for nothing.

I keep the list in a field and remember the length that was last drawn. The loop then runs from the smaller of the two lengths to the larger, capped at the last dot. Having appendDigit pass in the changed index would be narrower, but the key listener shortens enteredPin itself and then calls updateDots with no arguments, so the method has to work out the range alone and keep its signature. The platform probably returns early when a view is given the background resource it already has, so the gain is modest: no new list per press and fewer view calls.

Going from "1" to "12" sets four backgrounds today; with the new bounds it covers indexes 1 and 2, filling the second dot and highlighting the third. Deleting back to "1" covers the same two. A cleared entry after four digits goes from length 4 to 0, so the range is 0 to 3 and every dot is repainted. Going from three digits to four gives 3 to 4, capped to index 3 alone.

The first call is special, because the dots still carry whatever the layout gave them. I treat a missing list as the sign of a first draw and paint all four, exactly as now. If the length has not changed, at most one dot is set again to the same look, which is harmless. A test should compare all four backgrounds after typing, deleting and a mismatch reset, and also check that the first press paints every dot.

@@ -70,6 +70,14 @@
      * Digits typed so far, from zero to four characters.
      */
     public String enteredPin = "";
+    /**
+     * The four dots in order, collected by the first updateDots call; null until then.
+     */
+    private List dots;
+    /**
+     * Length of enteredPin when the dots were last drawn; meaningful only once dots is set.
+     */
+    private int drawnLength;
     public static final int defaultIndex = 0;
 
     @Override
@@ -326,11 +334,19 @@
 
     // Filled dots for entered digits, highlighted dot for the next one, empty dots for the rest.
     public final void updateDots() {
-        List dots = CollectionsKt.listOf(new View[]{binding.dot1, binding.dot2, binding.dot3, binding.dot4});
-        int size = dots.size();
+        boolean firstDraw = this.dots == null;
+        if (firstDraw) {
+            this.dots = CollectionsKt.listOf(new View[]{binding.dot1, binding.dot2, binding.dot3, binding.dot4});
+        }
+        int length = this.enteredPin.length();
+        int lastDot = this.dots.size() - 1;
+        // Only dots between the drawn and the current length can change; the first draw paints all.
+        int from = firstDraw ? 0 : Math.min(this.drawnLength, length);
+        int to = firstDraw ? lastDot : Math.min(Math.max(this.drawnLength, length), lastDot);
+        this.drawnLength = length;
         // Example with enteredPin "1": dot1 is filled, dot2 is highlighted, and dot3 and dot4 are
         // empty; after a reset to the empty string the first dot is highlighted.
-        for (int index = 0; index < size; index++) {
+        for (int index = from; index <= to; index++) {
             View view = (View) dots.get(index);
             if (index < this.enteredPin.length()) {
                 view.setBackgroundResource(R.drawable.dot_filled);
